The review order cart item binding looks up the amount, subtitle and title views when the layout is inflated, then throws them away and keeps only the root. Whoever fills in a cart item has to search the hierarchy again for views the binding has already found. It also offers only inflation, so a cart item view that already exists cannot be wrapped.

Make the three text views available from the binding, and let a binding be created from an already inflated cart item view. Existing inflation, including how a wrong root or a missing view fails, must behave as it does today.

The binding does most of its work and then discards the result. Inflation finds the amount, subtitle and title text views, refuses to continue if any of them is absent, and hands all three to the constructor. The constructor assigns mRoot and nothing else, and its own comment says so: the three are required on inflate but are not stored. The only thing a holder of this object can reach is the root.

That makes the class awkward for the one job a cart item row has, which is showing text. To set the title, a caller takes mRoot and calls findViewById with the title id, repeating a search that succeeded moments earlier and bringing back the null question that the binding has just settled. The constructor documentation speaks of all of the views that this binding can reference, yet after construction it references one.

The second gap is the entry point. The lookups sit directly after the code that attaches the new root to its parent, inside the same method, so they only ever run on a hierarchy that this method has just inflated. A row that already exists, for example one handed back for reuse by a list or pulled in by another layout, has no way into the binding short of calling the public constructor with five hand-found arguments.

For the first gap I keep the three views as public final fields, mAmount, mSubtitle and mTitle, beside mRoot and in the same form. Getters would be the other option, but mRoot is already exposed as a field, so fields follow what the class does. The constructor also receives the item view, which its documentation probably still describes as the same view as the root. I leave that one out, because a second field for the same LinearLayout would only make people wonder how the two differ.

For the second gap I let the cast and the lookups form a public static bind method that takes a View, and inflate ends by returning bind(root). The alternative is to give bind its own copy of the lookups and leave inflate alone, but then the list of required ids exists twice and can drift. With one path, a binding made from an existing view passes exactly the same checks as a freshly inflated one. The name bind is also the usual one for this operation on Android view bindings, so people will look for it there.

The lookups themselves are written as a labelled block with a shared id variable, where each view needs an assignment to id, a findViewById call, a null check and a break. All three do the same thing with a different id. Since this code is moving into its own method anyway, I express the step once as a small private method, findTextView, which returns the view if it is found and otherwise falls through to the existing code that works out the resource name. The id becomes a parameter, annotated with IdRes from the annotation library the file already imports from, so passing some other kind of integer gets flagged by lint.

Order matters here, and I want to keep it. Today the root is cast to LinearLayout before any lookup, so a wrong root type fails first, and I leave that cast as the first statement of bind. The amount, subtitle and title are then tried in that sequence. In the new form they are arguments of the constructor call, and Java evaluates arguments from left to right, so the amount is still checked before the subtitle and the subtitle before the title. When one lookup throws, the later ones never run and no binding is constructed.

Take a complete cart item whose title view is a TextView. Under the present code inflate returns a binding whose mRoot is the LinearLayout, and the title is reachable only by another findViewById. Under the new code the same call returns a binding with the same mRoot, and mTitle is that very TextView, so setting its text needs no search. Passing that LinearLayout to bind gives a second binding object whose fields point at the same four views.

Now take a LinearLayout that has the amount but no subtitle. At present the amount check passes, id becomes the subtitle id, the lookup gives null, the block is left, and the name computed from id is the subtitle's. In the new code the first findTextView returns the amount, the second finds null for the subtitle id and computes the name from that same id. The title is not searched for in either case. If the root is a bare TextView, both versions fail on the cast before they look for anything.

Attachment deserves a thought as well. When attachToParent is true, the root is added to the parent before the cast and the lookups, so a layout with a missing view leaves its root in the parent even though inflation fails. That is how it works now, and since bind is called after the same block, it stays that way. The new method never attaches or detaches anything; it only reads the hierarchy it is given, and its documentation should say so, because a reused row usually has a parent already.

There is one looseness to accept in bind. It takes any LinearLayout that contains the three ids somewhere beneath it, so a caller could pass an outer container and get a binding whose mRoot is that container. Checking the root's own id would catch this, but it would also be a new way for inflate to fail, and the current code makes no such check. I prefer to state in the documentation that the root view of the layout is expected.

A test should inflate the layout and assert that each of the three fields is the same instance that findViewById on mRoot returns for its id. It should call bind on an existing root and check mRoot by identity, and that the view's parent is unchanged. For failures, a root of another type should still give a ClassCastException, and a LinearLayout lacking both subtitle and title should name the subtitle, which pins the order. The class description should also mention the views and both ways of creating the binding.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,13 +15,26 @@
 
 /**
  * The {@link ViewBinding} for the {@code levelup_order_ahead_review_order_cart_item.xml} layout
- * file.
+ * file. It gives access to the amount, subtitle and title views of the cart item, and can be
+ * created by inflating the layout or from a view that has already been inflated.
  */
 public final class LevelupIxleTraReviewOrderCartItemBinding implements ViewBinding {
 
     /** The root view of this binding. */
     @NonNull
     public final LinearLayout mRoot;
+
+    /** The view with id {@code R.id#levelup_order_ahead_review_order_cart_item_amount}. */
+    @NonNull
+    public final TextView mAmount;
+
+    /** The view with id {@code R.id#levelup_order_ahead_review_order_cart_item_subtitle}. */
+    @NonNull
+    public final TextView mSubtitle;
+
+    /** The view with id {@code R.id#levelup_order_ahead_review_order_cart_item_title}. */
+    @NonNull
+    public final TextView mTitle;
 
     /**
      * Constructor which takes all of the views that this binding can reference.
@@ -39,9 +53,11 @@
             @NonNull final TextView levelupIxleTraReviewOrderCartItemAmount,
             @NonNull final TextView levelupIxleTraReviewOrderCartItemSubtitle,
             @NonNull final TextView levelupIxleTraReviewOrderCartItemTitle) {
-        // Only the root is kept; amount, subtitle and title are required on inflate but are not
-        // stored.
+        // The item view is the same object as the root, so it is not stored a second time.
         mRoot = root;
+        mAmount = levelupIxleTraReviewOrderCartItemAmount;
+        mSubtitle = levelupIxleTraReviewOrderCartItemSubtitle;
+        mTitle = levelupIxleTraReviewOrderCartItemTitle;
     }
 
     @NonNull
@@ -83,38 +99,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Create an instance of this layout binding from a view hierarchy that has already been
+     * inflated. The hierarchy is only read; it is neither attached to nor detached from a parent
+     * view.
+     *
+     * @param root The root view of the inflated layout.
+     * @return The newly created binding instance for this view.
+     */
+    @NonNull
+    public static LevelupIxleTraReviewOrderCartItemBinding bind(@NonNull final View root) {
         // The cast comes before any lookup, so a wrong root type fails before the missing-id
         // checks.
         LinearLayout levelupIxleTraReviewOrderCartItem = (LinearLayout) root;
-        int id;
-        // The amount, subtitle and title are looked up in order; the first null stops the search
-        // and is the one reported.
-        missingId: {
-            id = R.id.levelup_order_ahead_review_order_cart_item_amount;
-            TextView levelupIxleTraReviewOrderCartItemAmount = root.findViewById(id);
-            if (levelupIxleTraReviewOrderCartItemAmount == null) {
-                break missingId;
-            }
+        // The root appears twice in the call, as the root and as the item view, since both name
+        // the same LinearLayout. The amount, subtitle and title are looked up in order; the first
+        // one missing stops the search and is the one reported.
+        return new LevelupIxleTraReviewOrderCartItemBinding(levelupIxleTraReviewOrderCartItem,
+                levelupIxleTraReviewOrderCartItem,
+                findTextView(root, R.id.levelup_order_ahead_review_order_cart_item_amount),
+                findTextView(root, R.id.levelup_order_ahead_review_order_cart_item_subtitle),
+                findTextView(root, R.id.levelup_order_ahead_review_order_cart_item_title));
+    }
 
-            id = R.id.levelup_order_ahead_review_order_cart_item_subtitle;
-            TextView levelupIxleTraReviewOrderCartItemSubtitle = root.findViewById(id);
-            if (levelupIxleTraReviewOrderCartItemSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.levelup_order_ahead_review_order_cart_item_title;
-            TextView levelupIxleTraReviewOrderCartItemTitle = root.findViewById(id);
-            if (levelupIxleTraReviewOrderCartItemTitle == null) {
-                break missingId;
-            }
-
-            // The root appears twice in the call, as the root and as the item view, since both
-            // name the same LinearLayout.
-            return new LevelupIxleTraReviewOrderCartItemBinding((LinearLayout) root,
-                    levelupIxleTraReviewOrderCartItem,
-                    levelupIxleTraReviewOrderCartItemAmount,
-                    levelupIxleTraReviewOrderCartItemSubtitle,
-                    levelupIxleTraReviewOrderCartItemTitle);
+    /** Finds a text view that the layout must contain, and fails if it is missing. */
+    @NonNull
+    private static TextView findTextView(@NonNull final View root, @IdRes final int id) {
+        TextView view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reports the resource name of the first id found missing; a partial binding is never
         // returned.
